Every check on recording rules works with at most two rules, so these tests cannot tell whether the client and service act on the right rule or only happen to pass. Updating or deleting one rule is never checked against its neighbours. The only reorder case asks for the exact reverse of the add order. Only one rule is ever added with a resolution option. I want cases with several rules that prove these operations reach only the targeted rule, that a reorder follows the given list, and that resolution adds give separate ids.

The tests build rules with the `rule(id, title)` helper and compare ordered id lists with `ids(...)`. The first test adds R1, updates R1 and deletes R1, with no other rule present. An update or delete that ignored the id and acted on the first or only rule would pass. So would one that rewrote the whole list.

The reorder test adds R1 and R2, sends R2, R1 and expects R2, R1 back. That order is the reverse of the add order, as the comment says. A service that reversed the list on any reorder call would pass as well as one that honoured the requested order. With two elements a reversal and a correct reorder cannot be told apart. A third rule fixes that, with a requested order that is neither the add order nor its reverse. R3, R1, R2 is such an order, since the reverse of R1, R2, R3 is R3, R2, R1. I also want the titles compared in the same order. That shows each rule moves as a whole, and not just its id while the rest of the rule stays in its slot.

The resolution test adds one rule with no id and checks that the returned id is non-empty. It then updates that rule and reads the title back. It never checks that two server-assigned ids differ. A constant id, or one reused after the first, would pass. It also never checks that `updateRuleWithResolution` changes the rule in place instead of adding another.

I add three tests and keep the existing ones as they are, so no check is dropped or loosened. The first new test adds R1 "News", R2 "Sports" and R3 "Movies", then updates R2 to "Weather". It checks each rule's title through `getItemById`: News, Weather, Movies. Today's suite has no such case, so an update that wrongly changed R1 would go unnoticed. After that the test deletes R2 and expects ids R1, R3, and R3 must still be titled Movies. The existing reorder test relies on `getAllItems` returning rules in the requested order, not add order, so expecting R1 before R3 assumes something new. I avoid asserting where R2 sits right after the update, because nothing in the present tests pins down whether an update keeps a rule's position.

The second new test is the three-rule reorder. It expects ids R3, R1, R2 and titles Movies, News, Sports. Under a reversing implementation the ids would come back as R3, R2, R1 and the test fails. Under a correct one it passes.

The third new test adds two rules without ids through `addRuleWithResolution`, titled News and Sports. Both returned ids must be non-empty and must differ. Then it updates the first rule to "Late News" with the same option. The list must still hold exactly the two ids in add order. The first rule must read "Late News" and the second "Sports". If the update added a rule instead of changing one, the id list would have three entries and the comparison fails. There is no `assertNotEquals` import, and I would rather not change imports, so the distinct-id check is `assertFalse` over `equals`. That matches how the file already uses `assertFalse`.

Two tests now need the same ResolutionOption with PRIORITIZE_CURRENT_RULE. Copying the two-line builder would be noise, so I move it into a small private helper next to `ids` and call it from both. The existing test then builds the same option the same way, so its behaviour does not change. I also add a `titles(...)` helper beside `ids(...)`. It keeps list order and collects `getProgramTitle()`, a getter the file already calls. Comparing titles as an ordered list reads better than three separate `getItemById` calls in the reorder case.

I considered rewriting the existing reorder test to use three rules instead of adding a new one. I keep the two-rule case because it is the simplest use of a reorder, and the new case adds strength without taking anything away. For the same reason the first test stays single-rule. Replacing it would lose its check that the list ends up empty after the last delete.

Some edge cases I leave alone on purpose. I do not test deleting an unknown id, reordering with a partial or duplicate list, or a resolution type other than PRIORITIZE_CURRENT_RULE. The present lines give no expected result for any of them, and guessing one would make the tests assert behaviour nobody has defined. Each new test gets a fresh `mClient.getRecordingRules()` like the existing ones. Isolation between tests probably comes from the shared base class resetting the stand-in service, so I rely on that rather than cleaning up by hand.

Last, the class comment only says the tests cover a device's recording rules. I extend it to say they also work with several rules at once, to show a change to one rule does not reach the others. Everything the suite adds is test code. No client or service behaviour changes, and no name another file might use is touched.

@@ -20,7 +20,8 @@
 
 /**
  * The recording rules of a device, through the client's RecordingRule, against the stand-in cloud
- * service.
+ * service. Several rules are used at once where needed, so that a change to one rule is seen not
+ * to reach the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingRulesTest extends AbstractCloudRestTest {
@@ -41,6 +42,25 @@
     }
 
     @Test
+    public void updateAndDeleteTouchOnlyTheRuleWithTheGivenId() throws Exception {
+        final RecordingRule rules = mClient.getRecordingRules();
+        rules.addItem(rule("R1", "News"));
+        rules.addItem(rule("R2", "Sports"));
+        rules.addItem(rule("R3", "Movies"));
+
+        // Only R2 is updated; its neighbours keep their titles.
+        assertTrue(rules.updateItem(rule("R2", "Weather")));
+        assertEquals("News", rules.getItemById("R1").getProgramTitle());
+        assertEquals("Weather", rules.getItemById("R2").getProgramTitle());
+        assertEquals("Movies", rules.getItemById("R3").getProgramTitle());
+
+        // Deleting R2 leaves R1 and R3, still in their add order.
+        assertNotNull(rules.deleteItemById("R2"));
+        assertEquals(Arrays.asList("R1", "R3"), ids(rules.getAllItems()));
+        assertEquals("Movies", rules.getItemById("R3").getProgramTitle());
+    }
+
+    @Test
     public void reorderPutsTheRulesInTheListsOrder() throws Exception {
         final RecordingRule rules = mClient.getRecordingRules();
         rules.addItem(rule("R1", "News"));
@@ -55,10 +75,25 @@
     }
 
     @Test
+    public void reorderOfThreeRulesFollowsTheListAndNotAReversal() throws Exception {
+        final RecordingRule rules = mClient.getRecordingRules();
+        rules.addItem(rule("R1", "News"));
+        rules.addItem(rule("R2", "Sports"));
+        rules.addItem(rule("R3", "Movies"));
+
+        // R3, R1, R2 is neither the add order nor its reverse, so only honouring the list passes.
+        assertTrue(rules.reOrderItems(DVRProto.RecordingRuleIdList.newBuilder()
+                .addAllId(Arrays.asList("R3", "R1", "R2")).build()));
+
+        assertEquals(Arrays.asList("R3", "R1", "R2"), ids(rules.getAllItems()));
+        // The rules move whole: each id still carries its own title.
+        assertEquals(Arrays.asList("Movies", "News", "Sports"), titles(rules.getAllItems()));
+    }
+
+    @Test
     public void ruleAddedWithResolutionOptionGetsAnIdAndIsUpdatedWithOne() throws Exception {
         final RecordingRule rules = mClient.getRecordingRules();
-        final ConflictProto.ResolutionOption option = ConflictProto.ResolutionOption.newBuilder()
-                .setResolutionType(ConflictProto.ResolutionType.PRIORITIZE_CURRENT_RULE).build();
+        final ConflictProto.ResolutionOption option = prioritizeCurrentRule();
 
         // rule(null, ...) sends no id, so a non-empty id on the returned rule must come from the
         // server.
@@ -68,6 +103,24 @@
         rules.updateRuleWithResolution(added.toBuilder().setProgramTitle("Late News").build(), option);
 
         assertEquals("Late News", rules.getItemById(added.getId()).getProgramTitle());
+    }
+
+    @Test
+    public void rulesAddedWithResolutionOptionGetDistinctIds() throws Exception {
+        final RecordingRule rules = mClient.getRecordingRules();
+        final ConflictProto.ResolutionOption option = prioritizeCurrentRule();
+
+        final DVRProto.RecordingRule first = rules.addRuleWithResolution(rule(null, "News"), option).getRule();
+        final DVRProto.RecordingRule second = rules.addRuleWithResolution(rule(null, "Sports"), option).getRule();
+        assertFalse(first.getId().isEmpty());
+        assertFalse(second.getId().isEmpty());
+        assertFalse(first.getId().equals(second.getId()));
+
+        // The update changes the first rule in place: no third rule appears and the second is untouched.
+        rules.updateRuleWithResolution(first.toBuilder().setProgramTitle("Late News").build(), option);
+        assertEquals(Arrays.asList(first.getId(), second.getId()), ids(rules.getAllItems()));
+        assertEquals("Late News", rules.getItemById(first.getId()).getProgramTitle());
+        assertEquals("Sports", rules.getItemById(second.getId()).getProgramTitle());
     }
 
     private static DVRProto.RecordingRule rule(final String id, final String title) {
@@ -89,4 +142,18 @@
         }
         return ids;
     }
+
+    private static List<String> titles(final List<DVRProto.RecordingRule> rules) {
+        // Keeps the rules' order, like ids, so the titles can be compared with an ordered list.
+        final List<String> titles = new ArrayList<>();
+        for (DVRProto.RecordingRule rule : rules) {
+            titles.add(rule.getProgramTitle());
+        }
+        return titles;
+    }
+
+    private static ConflictProto.ResolutionOption prioritizeCurrentRule() {
+        return ConflictProto.ResolutionOption.newBuilder()
+                .setResolutionType(ConflictProto.ResolutionType.PRIORITIZE_CURRENT_RULE).build();
+    }
 }
